A recycled image card keeps showing the picture of the row it served before. The old picture stays until the new row's image arrives, and if that load fails it stays for good, so a card can show one item's photo beside another item's data. A card bound to a different image should be empty until its own image is ready, and stay empty if that image cannot be loaded. A card that has left the list should hold no picture and accept none that arrives late. Rebinding a card to the image it already shows must not make it blink.

The present code handles one half of holder recycling. Each bind stores a new token object in `holder.loadToken`, and `onResourceReady` applies the bitmap only when the holder still carries that token. That stops a late bitmap for an old row from landing on a new one. It does nothing about a bitmap that landed in time and is still in the `ImageView` when the holder moves on to its next row.

The cause is that `bind` goes straight from setting the token to `UXUtil.loadBitmap`, without touching what `button` already displays. The only call that changes the picture is `setImageBitmap` in the success callback. `onLoadFailed` just passes on to `super`, which I expect to do nothing to our view, since the target is a plain `SimpleTarget` that knows nothing about it. So the old picture survives the whole wait and, after a failure, everything that follows until another load succeeds.

Take a holder that is bound with the URL a.jpg and receives its bitmap, and is then bound with b.jpg, whose load fails. Under the present lines the second bind replaces the token, the view still shows a.jpg, the failure changes nothing, and the b.jpg row keeps the wrong photo. Under the new lines the holder remembers a.jpg in `pictureUrl`. The second bind sees that this differs from b.jpg, sets the drawable to null and the remembered URL to null, and only then starts the load. After the failure the card is simply empty.

The simplest cure would be to blank the view on every bind, but that costs something. A row can be bound again to the same holder because some other attribute changed, and then the picture on screen is already the right one. Blanking it would cause a visible flash until the load answers. With a.jpg shown and a.jpg bound again, `showsOtherThan` returns false, the picture stays, and the fresh bitmap replaces it when it comes, just as it does today. If that second load fails, the picture left behind still belongs to the row, so the failure callback needs no action, only a comment saying why.

Clearing in the failure callback instead would be too late for the first half of the problem, because the wrong photo would still be up during the wait. It would also remove a correct picture when a repeated load of the same URL fails. Order matters too: the clearing has to happen before `loadBitmap`, because a bitmap served from memory may be delivered during that very call, and clearing afterwards would wipe out the new picture.

The second gap is a holder that leaves the list and is not bound again at once. It still carries its last token, so a bitmap that arrives then is accepted and kept by a card nobody sees. I override `unbind`, which the Epoxy base model offers for this moment, to set the token to null and clear the picture. A callback compares against its own non-null object, so it can never match a null token, and the late bitmap is dropped. I considered cancelling the load through Glide as well. That can hand bitmaps back to its pool for reuse, and whether anything else still draws them would have to be checked first, so I leave loads running as they do now.

The remembered URL and the view must never disagree, so I change both together in two small methods on the holder, `showPicture` and `clearPicture`. The comparison treats a null `pictureUrl` as nothing to clear, which means a holder that has never shown a bitmap is left alone by `bind`. A null URL in `extras` differs from any remembered one, so an old picture is cleared in that case too. The call to `extras.getString` moves into a local so that the comparison, the load and the callback all use the same value.

Two comments need mending. The holder's comment says `loadToken` is set only by `bind`, which stops being true once `unbind` drops it, and the class comment should describe the new clearing. One thing is still to be checked: if the layout gives the image view a drawable of its own, a cleared card shows nothing rather than that drawable. I consider an empty frame acceptable there, and it is certainly better than the wrong photo.

A test should bind one holder to a.jpg, deliver a bitmap, bind it to b.jpg and expect no drawable before any callback and after a failure. It should then cover binding a.jpg twice, with the drawable still in place after the second bind. A last case unbinds while a load is pending, delivers the bitmap, and expects the view to stay empty.

@@ -2,7 +2,9 @@
  * Shows a framed image card in an Epoxy list. bind paints the card background, sets the click
  * listener and starts a bitmap load through UXUtil for the URL stored under original_small_image
  * in extras. Holders are recycled, so each bind gives its holder a fresh token. The loaded bitmap
- * is applied only while the holder still carries that token.
+ * is applied only while the holder still carries that token. A holder also remembers the URL its
+ * picture came from. bind removes a picture that belongs to another URL before it starts the new
+ * load, and unbind removes the picture and the token, so a bitmap that arrives later is dropped.
  */
 package hx520.auction.content.ExpoxModel;
 
@@ -52,20 +54,36 @@
         // whether this bind is still the holder's latest.
         final Object loadToken = new Object();
         holder.loadToken = loadToken;
-        UXUtil.loadBitmap(extras.getString("original_small_image"), this.context, new SimpleTarget<Bitmap>() {
+        final String imageUrl = extras.getString("original_small_image");
+        // The picture of the previous row must not stay up while this row's image loads. This has
+        // to come before the load, which may deliver its bitmap at once. A picture of the same URL
+        // is kept, so that rebinding a row does not blink.
+        if (holder.showsOtherThan(imageUrl)) {
+            holder.clearPicture();
+        }
+        UXUtil.loadBitmap(imageUrl, this.context, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Example: the holder is bound for row A, then recycled for row B before A's
                 // bitmap arrives. The holder now holds B's token, so A's bitmap is dropped.
                 if (holder.loadToken == loadToken) {
-                    holder.button.setImageBitmap(bitmap);
+                    holder.showPicture(imageUrl, bitmap);
                 }
                  }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing to clear here: bind has already removed a picture of any other URL, and
+                // one of the same URL is still right for this row.
                 super.onLoadFailed(e, errorDrawable);
             }
         });
+    }
+
+    @Override public void unbind(DemoImageModel holder) {
+        super.unbind(holder);
+        // No callback carries a null token, so a load that is still running finds no match.
+        holder.loadToken = null;
+        holder.clearPicture();
     }
 
     @Override protected DemoImageModel createNewHolder() {
@@ -73,13 +91,31 @@
     }
 
     /**
-     * card and button are filled by id through DemoImageModel_ViewBinding. loadToken is set only
-     * by bind.
+     * card and button are filled by id through DemoImageModel_ViewBinding. loadToken is set by
+     * bind and dropped by unbind. pictureUrl is the URL of the loaded bitmap that button shows,
+     * or null when it shows none. It changes only together with the picture, in showPicture and
+     * clearPicture.
      */
     static class DemoImageModel extends BaseEpoxyHolder {
         @BindView(R.id.cardbackground) CardView card;
         @BindView(R.id.place_image) ImageView button;
         Object loadToken;
+        String pictureUrl;
+
+        void showPicture(String url, Bitmap bitmap) {
+            button.setImageBitmap(bitmap);
+            pictureUrl = url;
+        }
+
+        void clearPicture() {
+            button.setImageDrawable(null);
+            pictureUrl = null;
+        }
+
+        /** True if a loaded picture is up and it came from a URL other than the given one. */
+        boolean showsOtherThan(String url) {
+            return pictureUrl != null && !pictureUrl.equals(url);
+        }
     }
 
 }
